`COMFile.parse` reports the wrong LDS version. `versionLDS` and `updateLevelLDS` are decoded one byte too early, so the length byte ends up in the version text and the last digit is lost. For an object holding `0107`, they should read `01` and `07`. A parse that fails partway also leaves the object mixed, with new raw bytes beside old parsed values; a failed parse should leave every field as it was. A body cut off inside the LDS version should fail with `IllegalArgumentException`, like other short input. Unicode version, tag list and existing error messages should stay the same.

The LDS version object starts with a length byte that must be 4, followed by four characters. The present code checks that length in `rawData[0]`, but then copies four bytes into `lds` starting at offset 0 again. So `lds` holds the length byte and only the first three characters. The comment beside the copy even describes this, yet nothing in the format makes the length byte part of the version text.

A concrete body shows the effect: `04 30 31 30 37 5F 36 06 30 34 30 30 30 30 5C 02 61 75`. Today `lds` becomes `04 30 31 30`, so `versionLDS` is the control character U+0004 followed by `0`, and `updateLevelLDS` is `10`. The `37` at offset 4 is never used. The values should be `01` and `07`. The Unicode part of the same body is read correctly, because its copy starts at `lds.size + 4`, which is offset 8 and lies past its own length byte.

The smallest fix would be to change the source offset of that one copy from 0 to 1. I don't want to stop there, because the cause is the way the positions are written. Each object recomputes its place from the sizes of the earlier arrays, with extra constants such as `+ 3`, `+ 4` and `+ 5`, and `length` changes meaning halfway through when it is reassigned from the LDS length to the Unicode length. A slip of one byte is easy to make there and hard to see.

The second problem is when the fields are written. `this.rawData` is assigned before any of the body has been checked, and the version strings are assigned as soon as each one is decoded. Take a body that stops being valid at the Unicode length, such as `04 30 31 30 37 5F 36 05`. Today the object gets the new `rawData` and new LDS strings, then the exception with the text "wrong version unicode length" is thrown, while the Unicode fields and `tagList` keep whatever they held before. Since `rawData` alone decides equality, such an object compares equal to any other that holds the same bytes, although its parsed fields do not belong to them.

There is also a gap in the bounds checks. Before the LDS copy, only one byte is known to exist. A body of `04 30` passes the length check, and then `System.arraycopy` tries to read four bytes from an array of two, which ends in an index-out-of-bounds exception. Other short input is rejected with `IllegalArgumentException`, so a caller that handles that type for malformed data would miss this case.

I solve all three by reading the body through a small private reader that keeps a position. Each read goes through the existing `requireAvailable`, returns a copy of the bytes and moves the position past them. Once the length byte has been consumed, the next four bytes can only be the version characters, so the off-by-one error has no place left to occur. The truncated body `04 30` now fails at the four-byte read with "Malformed COM file data". I make the reader an inner class so that it can call `requireAvailable` directly instead of repeating the overflow-safe comparison.

Checking every offset by hand and leaving the arithmetic in place would also work, but it would keep the expressions that caused the error. A general TLV parser would go too far the other way: this body has three objects in a fixed order, and `parse` gives each mismatch its own message. The reader only needs to return one byte, return several bytes, and confirm that a number of bytes remains.

That last operation exists because of the order of errors. Today the code asks for three bytes before it compares the Unicode tag, and for two bytes before it compares the `0x5C` tag. If the new code read the tag first and only then found the length byte missing, a body that ends right after a wrong tag would report the wrong tag instead of malformed data. I keep both checks ahead of the comparison, so the messages for these cases do not change.

All field assignments move to the end of `parse`, after the tag list has been converted. By then every check has passed and `Util.tagToString` has run for each tag, so an exception from that conversion leaves the object untouched as well. The joined header and body are still built early in the output stream, but the array is stored in `this.rawData` only at the end. I prefer this to saving the old values and restoring them on failure, which would need a catch block and a copy of every field.

The tag list length remains a signed byte. A value of `0x80` or above becomes a negative count, and `requireAvailable` still rejects it because it tests `count < 0`. A length of zero is still accepted: the reader returns an empty array and `tagList` ends up empty. Trailing bytes after the list are ignored, as they are today, because nothing looks past the last tag.

For callers, the visible differences are the corrected LDS strings, the untouched object after a failure, and the exception type for a body cut off inside the LDS version. `MrtdNfcReader` creates a fresh `COMFile()` and configures it with `apply`, so it probably calls `parse` only once per object and gains mainly the corrected strings. Any code that compares `versionLDS` with the old garbled text would have to be checked, though such a comparison seems unlikely.

Tests should pin the full example body to `01`, `07`, `04`, `00` and `00`, with two entries in `tagList`. They should also parse a valid body and then a broken one on the same object, and assert that every field, including `rawData`, still holds the first result. Bodies of one to three bytes that start with `04` should give `IllegalArgumentException`. A body that ends directly after a wrong Unicode tag should still report malformed data, which protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed contents of a COM file. parse checks a tag in the header, then reads the body
- * at fixed offsets: an LDS version object, a Unicode version object and a tag list, filling the
- * mutable fields. The joined header and body become rawData, which alone decides equality and
+ * front to back: an LDS version object, a Unicode version object and a tag list. The mutable
+ * fields are filled only once all of it has been read, so a failed parse changes none of them.
+ * The joined header and body become rawData, which alone decides equality and
  * hashing. Short or malformed input fails through requireAvailable with IllegalArgumentException,
  * while a wrong header tag gives IllegalStateException.
  */
@@ -39,8 +40,8 @@
     }
 
     // Header must be at least four bytes, with the LDS version tag at offsets 2 and 3. Body
-    // layout: bytes 0–3 LDS object, 5–6 Unicode tag, 7 its length 6, 8–13 Unicode version, 14 tag
-    // 0x5C, 15 list length n, then n tag bytes.
+    // layout: byte 0 LDS length 4, 1–4 LDS version, 5–6 Unicode tag, 7 its length 6, 8–13 Unicode
+    // version, 14 tag 0x5C, 15 list length n, then n tag bytes.
     fun parse(header: ByteArray, rawData: ByteArray) {
         val tagLDSVersion = ByteArray(2)
         requireAvailable(header, 2, tagLDSVersion.size)
@@ -51,59 +52,59 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         byteArrayOutputStream.write(header)
         byteArrayOutputStream.write(rawData)
-        // rawData is replaced before the body is checked, so a later exception leaves the new
-        // bytes beside the old parsed values.
-        this.rawData = byteArrayOutputStream.toByteArray()
-        requireAvailable(rawData, 0, 1)
-        var length = rawData[0]
-        if (length != 4.toByte()) {
+        val body = BodyReader(rawData)
+        if (body.readByte() != 4.toByte()) {
             throw IllegalArgumentException("Wrong length of LDS version object")
         }
         // LDS Version
-        val lds = ByteArray(length.toInt())
-        System.arraycopy(rawData, 0, lds, 0, length.toInt())
+        val lds = body.readBytes(4)
 
-        // lds copies body bytes 0 to 3, starting at the length byte itself; the two strings decode
-        // its first and last pairs as UTF-8.
-        versionLDS = String(lds, 0, 2, Charsets.UTF_8)
-        updateLevelLDS = String(lds, 2, 2, Charsets.UTF_8)
-
-        var tagUnicode = ByteArray(2)
         // Asks for three bytes so the Unicode length byte at offset 7 is known to exist.
-        requireAvailable(rawData, length + 1, tagUnicode.size + 1)
-        System.arraycopy(rawData, length + 1, tagUnicode, 0, tagUnicode.size)
-        if (!tagUnicode.contentEquals(unicodeVersionTag)) {
+        body.requireRemaining(unicodeVersionTag.size + 1)
+        if (!body.readBytes(unicodeVersionTag.size).contentEquals(unicodeVersionTag)) {
             throw IllegalArgumentException("Unexpected version unicode tag")
         }
-        length = rawData[length + 3]
-        if (length != 0x06.toByte()) {
+        if (body.readByte() != 0x06.toByte()) {
             throw IllegalArgumentException("wrong version unicode length")
         }
         // Unicode version
-        val unicodeVersion = ByteArray(length.toInt())
-        requireAvailable(rawData, lds.size + 4, length.toInt())
-        System.arraycopy(rawData, lds.size + 4, unicodeVersion,0, length.toInt())
-        majorVersionUnicode = String(unicodeVersion, 0,2,Charsets.UTF_8)
-        minorVersionUnicode = String(unicodeVersion, 2,2,Charsets.UTF_8)
-        releaseLevelUnicode = String(unicodeVersion, 4,2,Charsets.UTF_8)
+        val unicodeVersion = body.readBytes(6)
 
-        tagUnicode = ByteArray(1)
-        requireAvailable(rawData, lds.size + tagUnicode.size + unicodeVersion.size + 3, tagUnicode.size + 1)
-        System.arraycopy(rawData, lds.size + tagUnicode.size + unicodeVersion.size + 3, tagUnicode, 0, tagUnicode.size)
-        if (tagUnicode[0] != 0x5C.toByte()) {
+        // The tag list needs at least its tag and its length byte.
+        body.requireRemaining(2)
+        if (body.readByte() != 0x5C.toByte()) {
             throw IllegalArgumentException("Unexpected Tag List Tag")
         }
         // The length is a signed byte, so values from 0x80 become negative and requireAvailable
         // rejects them.
-        val tagListLength = rawData[lds.size + tagUnicode.size + unicodeVersion.size + 4].toInt()
-        requireAvailable(rawData, lds.size + tagUnicode.size + unicodeVersion.size + 5, tagListLength)
-        val tes = ByteArray(tagListLength)
-        System.arraycopy(rawData, lds.size + tagUnicode.size + unicodeVersion.size + 5, tes, 0, tes.size)
+        val tes = body.readBytes(body.readByte().toInt())
         val tagList = ArrayList<String>()
         for (`i` in tes.indices) {
             tagList.add(Util.tagToString(tes[`i`]))
         }
+        // Fields are set only here, after every check, so a failed parse changes none of them.
+        this.rawData = byteArrayOutputStream.toByteArray()
+        versionLDS = String(lds, 0, 2, Charsets.UTF_8)
+        updateLevelLDS = String(lds, 2, 2, Charsets.UTF_8)
+        majorVersionUnicode = String(unicodeVersion, 0, 2, Charsets.UTF_8)
+        minorVersionUnicode = String(unicodeVersion, 2, 2, Charsets.UTF_8)
+        releaseLevelUnicode = String(unicodeVersion, 4, 2, Charsets.UTF_8)
         this.tagList = tagList
+    }
+
+    // Reads a body front to back; each read is bounds-checked and moves the position past it.
+    private inner class BodyReader(private val data: ByteArray) {
+        private var position = 0
+
+        fun requireRemaining(count: Int) = requireAvailable(data, position, count)
+
+        fun readBytes(count: Int): ByteArray {
+            requireRemaining(count)
+            position += count
+            return data.copyOfRange(position - count, position)
+        }
+
+        fun readByte(): Byte = readBytes(1)[0]
     }
 
     // The subtraction form cannot overflow Int, unlike offset plus count.
